When the banner list is swapped through `notifyItem`, banner pages the pager has already built keep the texts and image of the old list until they happen to be scrolled away and built again. Pages beyond the end of a shorter list are not given up either, and an adapter created while there was no activity can never build a page, even after a later swap. After a swap, every banner page should match the new list, and pages whose banner is unchanged should stay as they are. Product image pages must behave as before.

`notifyItem` stores the current activity in `mContext`, points `banners` at the new list and calls `notifyDataSetChanged`. That tells the pager that something changed, but not what. The pager then asks the adapter about each page it holds through `getItemPosition`, and this class extends `PagerAdapter` without answering that question itself. The inherited answer is `POSITION_UNCHANGED` for everything, so each page already built is taken to be still correct.

That is wrong precisely when the swap matters. A banner page copies its content at the moment it is built: the heading and description go into text views by value, and nothing ties those views to the list afterwards. `Screen1_Adapter_Updated` keeps its pager adapter and calls `notifyItem(bannerArray)` on it, so swapping under live pages is a normal path in this program.

Take a pager showing position 0, built from a banner whose item heading is "Summer", and a new list whose first banner has the heading "Winter" and is otherwise the same. Today the page at 0 is reported as unchanged and goes on showing "Summer" in the subheading view. With the new lines, the values recorded for the page contain "Summer", the values read from the new list contain "Winter", the arrays differ, and `getItemPosition` returns `POSITION_NONE`. The pager destroys that page and builds position 0 again from the new list.

The shortest remedy would be to return `POSITION_NONE` for every page. I don't want that, because a refresh that brings the same banners would then throw away and inflate every live page, probably with a visible flicker while images load again. So I need to know what each page was built from, and that means a record per page: its position and the values it shows.

I compare values and not the `Element_Array` objects. A refresh may well deliver fresh objects with equal content, and identity would rebuild those pages for nothing. Identity would also miss the opposite case, where the caller alters the same object before calling `notifyItem`. Since the record holds the values as they were at build time, both cases come out right. I can't assume that `Element_Array` defines a useful `equals`, so I gather the image URL, width, height, heading and description into an array and use `Arrays.equals`, which also copes with null fields.

The other design I consider is searching the new list for the page's banner and returning its new index, so that a page can move. That goes wrong with two identical banners: both pages would find the first match and claim the same position. Comparing only against the banner at the page's own position cannot produce such a clash. The price is that putting a banner in front of the others rebuilds the live pages after it, which is more work than strictly needed but still shows the right content.

Shrinking lists need their own check. Suppose three banners are replaced by one while the page at position 2 is alive. Today that page is also reported as unchanged, although nothing exists at its position any more. In the new lines, `page.position` is 2 and `banners.size()` is 1, so the bound check answers `POSITION_NONE` before `banners.get` can be asked for an index that is not there. A null list gives the same answer, and so does a null entry at the page's position.

Pages that failed to build fall out of the same rule. The record is written only after `container.addView(itemView)` succeeds, so a page that ended in the catch block has none, and a missing record means `POSITION_NONE`. The next notification therefore gives that page another chance. The lookup also has to survive a null page key, which happens when no inflater exists; a `HashMap` accepts a null key in `get` and `remove`, so neither call needs a guard.

That retry would be pointless without an inflater. The constructor makes one only if it receives a context, and `notifyItem` currently fetches an activity into `mContext` without ever deriving an inflater from it. An adapter born without a context thus stays unable to build pages for good. I take the inflater from the activity in `notifyItem` when there is one, and leave the existing inflater alone when there is not. A side effect is that pages built after a swap are inflated from the current activity and not the one known at construction, which is what storing the new context suggests was wanted anyway. The comment in the constructor has to say that this state can now end.

The records are keyed by the page's root view, the same object the pager uses as the page key. I prefer that to placing a tag on the root view, because tags on views may be read by other code, and that would have to be checked first. A map holding views must not outlive them, so `destroyItem` drops the record right after removing the view; otherwise every page scrolled past would stay reachable for as long as the adapter does.

Product mode needs an explicit exception. `ProductInfo_Screen` builds the adapter with a pager type of 2, and those pages never get a banner record, so the missing-record rule would rebuild all of them on any notification. Returning `POSITION_UNCHANGED` first for `pagerType==2` gives them exactly the inherited answer.

A test should pin down that a changed heading yields `POSITION_NONE` for its page while an untouched neighbour yields `POSITION_UNCHANGED`, including when the new list holds different objects with equal values. It should also cover a list shortened below a live page, a null list, two identical banners keeping their own positions, a banner altered in place, and an adapter created without a context that builds its page after `notifyItem` finds an activity. For type 2, the answer should remain `POSITION_UNCHANGED` throughout.

@@ -24,6 +24,9 @@
 import com.dortevel.master.global.GlobalState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -32,13 +35,15 @@
     private  int pagerType;
     private ArrayList<Element_Array> banners=null;
     private ArrayList<Productimages_array> productimagesArrays=null;
+    // What each live banner page was built from, keyed by the page's root view.
+    private final Map<Object, BannerPage> bannerPages = new HashMap<Object, BannerPage>();
 
     public CustomPagerAdapter(Context context, ArrayList<Element_Array> items) {
 
         mContext = context;
         banners=items;
         // Without a context no inflater is made, and instantiateItem then returns null through its
-        // inner catch.
+        // inner catch, until notifyItem finds an activity to take an inflater from.
         if(mContext!=null) {
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -67,6 +72,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a banner page only while the banner at its position still has the values the page was
+     * built with. Any other banner page, including one whose build failed, is given up so that the
+     * pager builds it again. Product images are not swapped here, so their pages always stay.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(pagerType==2) {
+            return POSITION_UNCHANGED;
+        }
+        BannerPage page = bannerPages.get(object);
+        if(page==null || banners==null || page.position>=banners.size()) {
+            return POSITION_NONE;
+        }
+        Element_Array banner = banners.get(page.position);
+        if(banner==null || !Arrays.equals(page.shown, shownValues(banner))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -98,6 +124,8 @@
                     items_subHeading.setText(banners.get(position).getItemheading());
                     itemHeading.setText(banners.get(position).getItemdesc());
                     container.addView(itemView);
+                    // Only a page that was built completely is remembered.
+                    bannerPages.put(itemView, new BannerPage(position, shownValues(banners.get(position))));
                 }catch (Exception e){
                     Log.d("catalogException",e.getMessage());
                 }
@@ -117,17 +145,49 @@
         // Expects each page's root view to be a RelativeLayout; any other root type makes this
         // cast throw ClassCastException.
         container.removeView((RelativeLayout) object);
+        bannerPages.remove(object);
     }
 
 
     /**
-     * Banner mode reads the new list on the next count, while in mode 2 the count still comes from
-     * the product images.
+     * Banner mode reads the new list on the next count and rebuilds the live pages that no longer
+     * match it, while in mode 2 the count still comes from the product images and the pages stay.
      */
     public void notifyItem(ArrayList<Element_Array> children){
         mContext= GlobalState.getInstance().activity;
+        // Pages built from now on use the current activity; without one the old inflater stays.
+        if(mContext!=null) {
+            mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         this.banners = children;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Everything a banner page takes from its banner, in a fixed order for comparison.
+     */
+    private static Object[] shownValues(Element_Array banner) {
+        return new Object[]{
+                banner.getImageurl(),
+                banner.getImage_width(),
+                banner.getImage_height(),
+                banner.getItemheading(),
+                banner.getItemdesc()
+        };
+    }
+
+    /**
+     * The position of a banner page and the values it showed when it was built.
+     */
+    private static class BannerPage {
+
+        private final int position;
+        private final Object[] shown;
+
+        BannerPage(int position, Object[] shown) {
+            this.position = position;
+            this.shown = shown;
+        }
+    }
+
 }
